The coupon route only works if the URL parser hands back one particular map class. Any other kind of map makes building the extras fail with a ClassCastException, although the route only needs to look up a few names. It also deletes entries from the parser's own result, which is not the route's to change and fails on a read-only map.

Building coupon extras should work with whatever map the parser returns and leave that map untouched. The extras must keep their keys and values, and the "params" extra must still be readable as a HashMap by the receiving screen.

When params contains '=', createExtras casts the result of UrlUtils.parseParams to HashMap, copies three values into the bundle, removes action, apply_id and id from that same map, and stores it under "params". The HashMap cast is there for two reasons: putSerializable needs a Serializable, which Map does not promise, and the receiver probably reads the extra back as a HashMap. So a requirement on what the route stores has turned into a requirement on what the parser returns.

That mix-up has two consequences. If the parser returns a TreeMap or a wrapped map, the cast throws before a single extra is written, even though get would have worked perfectly well. And because the removals act on the parser's own object, anyone else holding that map would see three entries vanish; an unmodifiable map would refuse the removal outright. I don't know that the parser does either of these today, so I treat this as a fragile dependency, not a live failure.

The way out is to separate the map that is read from the map that is stored. The parsed result only needs to be a Map, so I cast it to Map<?, ?>, which compiles whether the declared return type is a raw map or a parameterised one. The stored map becomes the route's own copy, and the three removals run on that copy. An instanceof check that falls back to an empty bundle would also avoid the exception, but it would silently lose the coupon ids, which is worse than a crash that someone can notice. Copying only when the result is not a HashMap would leave the parser's map being altered in the ordinary case.

For the copy I choose LinkedHashMap over plain HashMap. It extends HashMap, so a receiver that casts the extra to HashMap still succeeds, and it is Serializable, so putSerializable accepts it. It also keeps the iteration order of whatever map it is built from, so a screen that rebuilds a query from the extra sees the same order the parser gave. The cost is one small copy per coupon link, which is negligible next to opening a screen.

Take action=x&apply_id=7&id=9&coupon_source=s. If the parser gives a HashMap, the present lines store APPLY_ID 7, activity_id 9, coupon_source s and a params map holding only coupon_source=s; the new lines store the same, while the parsed map keeps all four entries instead of being cut down to one. If the parser gives a TreeMap for apply_id=7&id=9&from=home, the present lines throw ClassCastException; the new ones store 7 and 9, a null coupon_source, and a params map with from=home.

Several details have to hold still. coupon_source stays in the stored map as well as having its own extra, because the receiver may read either. A missing name still puts a null string under its key, as putString does now. The String casts on the values remain, so a non-String value fails as before. A null parse result still leads to an empty, non-null bundle, and so does a string without '='; with the extraction moved into a helper, all these paths can share the single return at the end. I also give the parameter names constants, because apply_id and id are each used for both reading and removing, and the two uses must agree. The bundle keys stay as literals, since they are a separate vocabulary.

A test should have the parser return a TreeMap and an unmodifiable map, and check all four extras in each case. It should also compare the parsed map before and after the call, assert that the stored extra is an instance of HashMap, and pin the two empty-bundle cases. Replacing the static parser probably takes some static mocking.

@@ -14,9 +14,16 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class CouponActivityAction extends Route {
+
+    // Names looked up in the parsed params. They are not the keys of the bundle.
+    private static final String PARAM_ACTION = "action";
+    private static final String PARAM_APPLY_ID = "apply_id";
+    private static final String PARAM_ACTIVITY_ID = "id";
+    private static final String PARAM_COUPON_SOURCE = "coupon_source";
 
     public static ChangeQuickRedirect changeQuickRedirect;
     final PagerTransferAction transferAction;
@@ -30,6 +37,22 @@
         this.params = params;
     }
 
+    // Puts the three coupon values into bundle, and the other parameters as one map under
+    // "params". That map is a copy, so parsed stays as the parser returned it.
+    private static void putCouponExtras(Bundle bundle, Map<?, ?> parsed) {
+        bundle.putString("APPLY_ID", (String) parsed.get(PARAM_APPLY_ID));
+        bundle.putString("activity_id", (String) parsed.get(PARAM_ACTIVITY_ID));
+        bundle.putString("coupon_source", (String) parsed.get(PARAM_COUPON_SOURCE));
+        // A LinkedHashMap keeps the order of parsed and can still be read as a HashMap.
+        // coupon_source stays in it. Example: action=x&apply_id=7&id=9&coupon_source=s
+        // leaves only coupon_source=s.
+        LinkedHashMap<Object, Object> remaining = new LinkedHashMap<Object, Object>(parsed);
+        remaining.remove(PARAM_ACTION);
+        remaining.remove(PARAM_APPLY_ID);
+        remaining.remove(PARAM_ACTIVITY_ID);
+        bundle.putSerializable("params", remaining);
+    }
+
     @Override
     public final Bundle createExtras(String trackingKey, String currentId, int pageid, String subjectid) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{trackingKey, currentId, pageid, subjectid}, this, changeQuickRedirect, false, 23718, new Class[]{String.class, String.class, Integer.TYPE, String.class}, Bundle.class);
@@ -40,25 +63,13 @@
             DebugLog.logEventDetailed(this.context, pageid, 4202, this.url, subjectid, 0, trackingKey);
             Bundle bundle = new Bundle();
             if (this.params.contains("=")) {
-                // parseParams must hand back a HashMap here, or the cast throws
-                // ClassCastException. The null check covers the case where it yields no map.
-                HashMap map = (HashMap) UrlUtils.parseParams(this.params);
-                if (map != null) {
-                    bundle.putString("APPLY_ID", (String) map.get("apply_id"));
-                    bundle.putString("activity_id", (String) map.get("id"));
-                    bundle.putString("coupon_source", (String) map.get("coupon_source"));
-                    // Removal happens after the three values are copied, so the stored map keeps
-                    // everything except action, apply_id and id; coupon_source stays. Example:
-                    // action=x&apply_id=7&id=9&coupon_source=s leaves only coupon_source=s.
-                    map.remove("action");
-                    map.remove("apply_id");
-                    map.remove("id");
-                    bundle.putSerializable("params", map);
-                    return bundle;
+                // Any kind of Map will do. The null check covers the case where there is none.
+                Map<?, ?> parsed = (Map<?, ?>) UrlUtils.parseParams(this.params);
+                if (parsed != null) {
+                    putCouponExtras(bundle, parsed);
                 }
             }
-            // Reached when params has no '=' or parsing gave null. The bundle is then empty but
-            // not null.
+            // Empty but not null when params has no '=' or parsing gave null.
             return bundle;
         }
     }
